The covers grid only asks for the next page once the very last cover is on screen and scrolling has stopped. Anyone browsing a long category therefore hits the bottom, waits for the page to arrive and only then carries on. We want the screen that owns the grid to be able to say how many covers may still lie below the visible ones when the next page is fetched, so loading can start earlier. If nothing is chosen, fetching must start exactly where it does today. A negative number makes no sense and should be rejected with an IllegalArgumentException.

The decision whether the grid is far enough down is made in isAtEndOfGrid. It compares the last visible position with the cover count minus COVERS_BEFORE_LAST_VISIBLE, and the comment there spells out the effect: with 20 items, only position 19 or later qualifies. Positions start at zero, so 19 is the last cover. The next page is therefore not requested while a single cover remains below the screen, and the wait for it falls at the moment the user has nothing left to look at.

What is missing is slack in that comparison, set by whoever owns the grid. I add a distance, counted in covers, that is subtracted from the threshold as well. Zero means the last cover has to be visible, which is the present rule, and the field starts at zero. I keep COVERS_BEFORE_LAST_VISIBLE in the expression, because it accounts for the step from a count to a last position, and folding a tuning value into it would blur two different meanings.

Raising the constant would be the shortest route, but it would shift the fetch point for every grid and leave the owner no say. Deriving the distance from the number of visible covers is tempting too, yet the right lead depends on page size and cover size, which the owner knows better than this listener. I also prefer a setter to another constructor parameter: CoversFragment already builds the listener once and adjusts it afterwards through updateListener and setFilterMode, so a setter fits that habit and leaves the existing constructor call alone.

Take 20 loaded covers, more pages remaining, and a scroll that comes to rest with position 13 as the last visible one. Today the check is 13 >= 19, which is false, so nothing is fetched. With a distance of 6 the threshold becomes 20 - 1 - 6 = 13, the check holds, and the next page is requested while six covers are still unseen. Resting at position 12 still does nothing. With the distance left at zero the threshold stays 19, so the same scroll gives the same answer as now.

At the extremes, a distance as large as the loaded count or larger makes the threshold negative, so any rest qualifies as long as pages remain. That is a sensible reading of a very large lead, and the page comparison still stops it at the last page. Since coversCount is a long, even the largest int cannot overflow the subtraction. A negative distance would push the threshold past the last position and paging would silently never start, so the setter refuses it with an IllegalArgumentException at the point of the mistake. The null check on the category and the comparison with mTotalPages stay as they are.

One consequence deserves care. Nothing in this condition knows whether a request is already running, so two rests inside the window before a page arrives can both pass. That is already possible at the bottom of the grid, but a wider window makes it likelier. I leave it alone, because blocking overlapping requests raises its own question of what happens when the category changes midway, and the zero default adds no new exposure. Whoever picks a large distance should check how NextCoversUpdater copes with that.

The distance is a property of the grid, not of a category, so the setter's comment says it survives a change of category or filter mode. It also says that the value counts from the next time scrolling stops, since setting it starts no fetch by itself. The class comment and the one on isAtEndOfGrid both speak of the end of the grid, which is no longer the whole truth, so they have to mention the distance.

A test should pin the boundary with a mocked list view: 20 covers with distance zero qualify at 19 and not at 18, and with distance 6 they qualify at 13 and not at 12. It should also show that a category on its last page never qualifies whatever the distance, and that setting -1 throws and keeps the earlier value.

@@ -20,10 +20,11 @@
 
 /**
  * Fetches new covers as soon the covers grid of CoversFragment is not full and the user pulls it up to the bottom. Shows a progress bar on top if necessary while fetching new covers.<br/>
+ * With a prefetch distance set, fetching already starts that many covers before the bottom.<br/>
  * Covers will be fetched if all the follow requirements are all met:<br/>
  * <ul>
  * <li>a network connection is available</li>
- * <li>is at the end of the GridView</li>
+ * <li>is at the end of the GridView, or within the prefetch distance of it</li>
  * <li>is not scrolling anymore</li>
  * </ul>
  */
@@ -37,6 +38,12 @@
     private Category mCurrentCategory;
     private View mProgressView;
     private FilterMode mFilterMode;
+
+    /**
+     * How many covers may still lie below the last visible one when the next covers are fetched.
+     * 0 waits until the last cover is visible.
+     */
+    private int mPrefetchDistance = 0;
 
     /**
      * @param progressView    the ProgressBar to show while fetching new covers
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Checks if covers should be fetched by calculating wether at the end of the grid is reached
+     * Checks if covers should be fetched by calculating wether the end of the grid, or the
+     * prefetch distance before it, is reached
      *
      * @param listView
      * @return if end is reached
@@ -83,11 +91,14 @@
     private boolean isAtEndOfGrid(AbsListView listView) {
         final long coversCount = listView.getCount();
 
-        // End of grid means the last visible position is within COVERS_BEFORE_LAST_VISIBLE of the
-        // item count and more pages remain; with 20 items, position 19 or later qualifies. A null
-        // category never loads.
+        // End of grid means the last visible position is within COVERS_BEFORE_LAST_VISIBLE plus
+        // the prefetch distance of the item count and more pages remain; with 20 items, position
+        // 19 or later qualifies without a prefetch distance, position 13 or later with one of 6.
+        // A null category never loads.
+        final long firstLoadingPosition = coversCount - COVERS_BEFORE_LAST_VISIBLE - mPrefetchDistance;
+
         return mCurrentCategory != null &&
-                listView.getLastVisiblePosition() >= coversCount - COVERS_BEFORE_LAST_VISIBLE &&
+                listView.getLastVisiblePosition() >= firstLoadingPosition &&
                 mCurrentCategory.mCurrentPageNumber < mCurrentCategory.mTotalPages;
     }
 
@@ -171,4 +182,18 @@
         mFilterMode = filterMode;
     }
 
+    /**
+     * Lets the next covers be fetched before the last cover is visible. Counts from the next time
+     * scrolling stops and is kept when the category or the filter mode changes.
+     * @param prefetchDistance how many covers may still lie below the last visible one, 0 to fetch
+     *                         only at the end of the grid
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+
+        mPrefetchDistance = prefetchDistance;
+    }
+
 }
